The mapping of message groups repeats itself in ways that make it risky to maintain. The two duplicate checks each spell out the same count by person. The period overlap check scatters its handling of open-ended periods across separate clauses, so it is hard to see which dates clash. The sequence name, the group id column name and the 20-character limits of both message lines are also written out several times. Please state each of these once and make the overlap rule readable. Query names, parameters, results and the database mapping must all stay exactly as they are.

Both named queries start from the same text: count `mp.ident` from the group joined to `acsPessoas`, where `p.ident` equals `:idPessoa`. The first then asks for one particular group, the second excludes that group and looks for a clash on the same event. If the way a person is matched to a group ever changes, both strings have to change together, and nothing but a careful reader enforces that.

The overlap condition is the harder part to read. It has six alternatives: four `BETWEEN` tests that only work when the bounds they use are present, and two more that patch in the null cases for `:dtFinal` and `mp.dtFinal`. To learn what an open-ended stored period does to the test on `:dtInicial`, I have to combine the first alternative with half of the sixth. The rule for each date is split between two places.

Regrouping by date fixes that. The first `BETWEEN` and the part of the last alternative that compares `:dtInicial` share the comparison `:dtInicial >= mp.dtInicial`, so they become one test: the given start is on or after the stored start, and the stored end is either null or not before it. The same works for `:dtFinal`. On the other side, `mp.dtFinal BETWEEN :dtInicial AND :dtFinal` joins the part of the fifth alternative that says `mp.dtFinal >= :dtInicial` when the given end is null. What remains is the stored start inside the given period, and the case where both ends are open.

This is only distribution of AND over OR, and that holds in SQL's three-valued logic too, so a row satisfies the new condition exactly when it satisfies the present one. That matters because both date columns are nullable. The familiar shorter form, where each period starts no later than the other ends, is tempting, but it is not equivalent here. Take a stored period of 10 to 20 March and a given period with a null start and an end of 15 March. The present second alternative is true, so the group is counted. The short form would compare 20 March with a null start, get unknown, and drop the group. The regrouped form still counts it through the test on `:dtFinal`. Periods entered back to front could differ as well, so I leave that simplification alone.

An ordinary example behaves as expected. With 10 to 20 March stored and 15 March onwards given, the present condition is true through the first alternative and again through the fifth. Under the new one, the start test holds because the 15th is after the 10th and not after the 20th, and the stored end test holds because the 20th is after the 15th and the given end is null. For a negative case, let the stored period run from 10 March with no end and the given one from 5 to 8 March. Today none of the six alternatives is true. In the new form both given dates fail against the 10th, the stored start is outside 5 to 8 March, the stored end comparison is unknown, and the given end is not null, so the group is not counted.

The shared opening of the two queries becomes a constant in the entity. Annotation values must be compile-time constants, and a `static final String` joined with literals qualifies. The annotations sit on the class declaration, outside its body, so I give that constant package visibility and refer to it through the class name rather than depend on private access there. It ends with the AND, so each query adds only its own condition. A helper method is not an option, since an annotation cannot call one.

The same weakness shows up in the column mapping. `ACS_MENSAGEM_PESSOA_SEQ` appears three times around the id, and the generator name has to agree with the reference to it. `ID_MSG_GRUPO_PESSOA` names both the id column and the join column that points back to it. Those are real couplings, so each gets one private constant holding the same value.

The four lengths of 20 express two separate rules: how long a stored `TpModoMensagem` name may be, and how much custom text fits on a line. I keep two constants even though the values match today, because one limit could move without the other. Each is shared by line 1 and line 2, which should stay alike. Moving the two lines into an embedded type would remove more repetition, but it would change the property paths, and other queries probably use those, so I do not go that way.

Nothing should change for callers. The query names stay, and so do the parameters `idPessoa`, `ident`, `tpEventoLiberacao`, `dtInicial` and `dtFinal`; the facade already binds `dtInicial` with `setDate`, and that keeps working. Static fields are not persistent attributes, so the constants add no columns. The comments on the message columns mention the number 20 and need to point at the named limits instead.

A test for the period query should pin the cases where the null handling moves: an open stored end, an open given end, both open, and a null start on either side, each with a matching and a non-matching neighbour where one exists. Periods that touch on a single day belong there too, since every comparison is inclusive. It should also check that the group identified by `:ident` never counts against itself.

@@ -33,21 +33,32 @@
     // SelecionarDuplicado.Pessoa returns a nonzero count when the person is already in the group
     // :ident. PessoaEventoPeriodo counts the person's other groups (mp.ident <> :ident, so the
     // edited record never matches itself) for the same event whose period overlaps the given one.
+    // The alternatives are, in order: given start inside the stored period, given end inside it,
+    // stored start inside the given period, stored end inside it, and both periods open-ended.
     @NamedQuery(name = "AcsMensagemGrupoPessoa.SelecionarDuplicado.Pessoa",
-            query = "SELECT count(mp.ident) FROM AcsMensagemGrupoPessoa mp JOIN mp.acsPessoas p WHERE p.ident = :idPessoa "
-                    + " AND mp.ident = :ident"),
+            query = AcsMensagemGrupoPessoa.JPQL_CONTAR_POR_PESSOA + "mp.ident = :ident"),
     @NamedQuery(name = "AcsMensagemGrupoPessoa.SelecionarDuplicado.PessoaEventoPeriodo",
-            query = "SELECT count(mp.ident) FROM AcsMensagemGrupoPessoa mp JOIN mp.acsPessoas p WHERE p.ident = :idPessoa "
-                    + "AND mp.tpEventoLiberacao = :tpEventoLiberacao AND  "
-                    + "((:dtInicial BETWEEN mp.dtInicial AND mp.dtFinal) OR "
-                    + "(:dtFinal BETWEEN mp.dtInicial AND mp.dtFinal) OR "
+            query = AcsMensagemGrupoPessoa.JPQL_CONTAR_POR_PESSOA
+                    + "mp.tpEventoLiberacao = :tpEventoLiberacao AND "
+                    + "((:dtInicial >= mp.dtInicial AND (mp.dtFinal is null OR :dtInicial <= mp.dtFinal)) OR "
+                    + "(:dtFinal >= mp.dtInicial AND (mp.dtFinal is null OR :dtFinal <= mp.dtFinal)) OR "
                     + "(mp.dtInicial BETWEEN :dtInicial AND :dtFinal) OR "
-                    + "(mp.dtFinal BETWEEN :dtInicial AND :dtFinal) OR "
-                    + "(:dtFinal is null AND (mp.dtFinal is null OR mp.dtFinal >= :dtInicial)) OR "
-                    + "(mp.dtFinal is null AND (:dtInicial >= mp.dtInicial OR :dtFinal >= mp.dtInicial))) AND " 
+                    + "(mp.dtFinal >= :dtInicial AND (:dtFinal is null OR mp.dtFinal <= :dtFinal)) OR "
+                    + "(:dtFinal is null AND mp.dtFinal is null)) AND "
                     + "mp.ident <> :ident")})
 
 public class AcsMensagemGrupoPessoa {
+    // Constantes
+    // Common start of the named queries above, each of which appends its own condition. Not private
+    // because the class annotations lie outside the class body.
+    static final String JPQL_CONTAR_POR_PESSOA = "SELECT count(mp.ident) FROM AcsMensagemGrupoPessoa mp "
+            + "JOIN mp.acsPessoas p WHERE p.ident = :idPessoa AND ";
+    private static final String SEQ_IDENT = "ACS_MENSAGEM_PESSOA_SEQ";
+    // Key column of this table, also used by the join table to point back to the group.
+    private static final String COL_IDENT = "ID_MSG_GRUPO_PESSOA";
+    // Column sizes shared by message lines 1 and 2.
+    private static final int TAM_MODO_MSG = 20;
+    private static final int TAM_MSG_PERSONALIZADA = 20;
     // Transiente
     private transient Date dtInicial2;
     // Like dtInicial2, every field marked with the Java transient keyword down to comEntidade is
@@ -67,9 +78,9 @@
     private transient boolean comEntidade = true;
     // Campos da Entidade
     @Id
-    @SequenceGenerator(name = "ACS_MENSAGEM_PESSOA_SEQ", sequenceName = "ACS_MENSAGEM_PESSOA_SEQ")
-    @GeneratedValue(generator = "ACS_MENSAGEM_PESSOA_SEQ", strategy = GenerationType.AUTO)
-    @Column(name = "ID_MSG_GRUPO_PESSOA", nullable = false, length = 5)
+    @SequenceGenerator(name = SEQ_IDENT, sequenceName = SEQ_IDENT)
+    @GeneratedValue(generator = SEQ_IDENT, strategy = GenerationType.AUTO)
+    @Column(name = COL_IDENT, nullable = false, length = 5)
     private long ident;
     // TemporalType.DATE drops the time of day, so the overlap query compares whole days. Both
     // dates may be null. A null dtFinal is what the query reads as an open-ended period.
@@ -84,7 +95,7 @@
     // loaded.
     @ManyToMany(fetch = FetchType.EAGER)
     @JoinTable(name = "ACS_MENSAGEM_PESSOA", 
-            joinColumns = @JoinColumn(name = "ID_MSG_GRUPO_PESSOA", nullable = true), 
+            joinColumns = @JoinColumn(name = COL_IDENT, nullable = true),
             inverseJoinColumns = @JoinColumn(name = "ID_PESSOA", nullable = true))
     private List<AcsPessoa> acsPessoas;
     // Stored as the constant's name, up to 30 characters. Renaming a TpEventoLiberacao constant
@@ -92,18 +103,17 @@
     @Enumerated(EnumType.STRING)
     @Column(name = "CD_TP_EVT_LIBERACAO", nullable = true, length = 30)
     private TpEventoLiberacao tpEventoLiberacao;
-    // Stored by name in a 20-character column, so constant names must fit 20 characters.
+    // Stored by name, so constant names must fit TAM_MODO_MSG characters.
     @Enumerated(EnumType.STRING)
-    @Column(name = "CD_TP_MD_MSG_L1", nullable = true, length = 20)
+    @Column(name = "CD_TP_MD_MSG_L1", nullable = true, length = TAM_MODO_MSG)
     private TpModoMensagem tpModoMsgLinha1;
-    // The column holds at most 20 characters of custom text per line. The same limit applies to
-    // line 2.
-    @Column(name = "DS_MSG_PRS_L1", nullable = true, length = 20)
+    // The column holds at most TAM_MSG_PERSONALIZADA characters of custom text per line.
+    @Column(name = "DS_MSG_PRS_L1", nullable = true, length = TAM_MSG_PERSONALIZADA)
     private String dsMsgPersonalizadaLinha1;
     @Enumerated(EnumType.STRING)
-    @Column(name = "CD_TP_MD_MSG_L2", nullable = true, length = 20)
+    @Column(name = "CD_TP_MD_MSG_L2", nullable = true, length = TAM_MODO_MSG)
     private TpModoMensagem tpModoMsgLinha2;
-    @Column(name = "DS_MSG_PRS_L2", nullable = true, length = 20)
+    @Column(name = "DS_MSG_PRS_L2", nullable = true, length = TAM_MSG_PERSONALIZADA)
     private String dsMsgPersonalizadaLinha2;
 
     /**
